Calling updateDateTime on the date-time picker with a listener attached can produce up to three callbacks for one update. The earlier ones mix new and old values: the new date arrives with the previous hour and minute, then the new hour with the previous minute. A listener that stores or checks what it receives therefore sees moments nobody chose. One call to updateDateTime should give the listener at most one callback, carrying the final date and time, and none if neither picker reports a change. Callbacks for changes the user makes should stay as they are.

The view promises a callback that always carries a complete date and time, and for a user turning a single wheel it keeps that promise. The date listener takes the new year, month and day and adds the hour and minute the time picker holds at that moment, and the time listener does the reverse. That pairing is sound as long as only one picker is moving and the other one is at rest.

updateDateTime breaks that assumption. It calls updateDate on the date picker, then sets the hour, then sets the minute, and the platform pickers report programmatic changes through the same listeners as user changes. Each step that changes something therefore reaches the listener right away, while the later steps have yet to run. The method means one change, but the listener is told about its stages.

Take a picker standing at 31 January 2024, 10:15, and a call updateDateTime(2024, 1, 1, 0, 5), with the month zero-based. Today the listener gets 2024, 1, 1, 10, 15 first, then 2024, 1, 1, 0, 15, and only then 2024, 1, 1, 0, 5. The first two are moments that neither the caller nor the user asked for. With the change it gets the single callback 2024, 1, 1, 0, 5.

The remedy is to hold callbacks back while updateDateTime runs and to speak once at the end. A boolean marks the update as in progress, and each picker listener, when it sees that mark, only records that something changed. Once all the fields are set, the method clears the mark and, if a change was recorded and a listener is present, calls it once. I considered detaching the picker listeners during the update instead, but then the view would have to compare old and new values itself to know whether anything happened. Recording the pickers' own reports keeps their judgement of what counts as a change, so an update that triggers no report today stays silent.

The final callback reads all five values back from the pickers and does not pass on the arguments. A date picker may limit a date to its allowed range, and the listener should hear what the view really shows. I read the hour and minute with getCurrentHour and getCurrentMinute directly on the time picker, as the date listener already does. Those work on both sides of the API branch, and they avoid any focus change in the middle of an update.

The order at the end matters. The mark is cleared before the listener is called, so a listener that itself calls updateDateTime starts a fresh update and is not swallowed by the outer one. The clearing sits in a finally block, because a picker that throws on a bad value would otherwise leave the view mute for every later user change. In that failing case no combined callback is sent, since the update never completed. In both picker listeners I keep the null check ahead of reading the other picker, so nothing extra is evaluated when no listener is set.

Callers will notice that updateDateTime now yields at most one callback where it could yield several. DateTimePickerDialog calls this method, and PeriodPicker keeps a listener of this type for its start date; a listener that simply takes the latest values should end up with the same result as before, because the last callback already carried the final state. No signature changes. The comment on the method and the one on the listener interface both need to describe the single callback, as the interface currently speaks only of either picker changing.

A test should attach a recording listener, move date, hour and minute together and expect exactly one entry with the final values. It should also change only the minute through updateDateTime and expect at most one entry, then change one picker on its own afterwards and expect the usual immediate callback, which proves the mark is released. A listener that calls updateDateTime again from inside its first callback is worth covering too, with the nested values arriving as a second entry. Repeating the same values is harder to pin to zero, because some date picker styles may report an unchanged date; there the safe expectation is no more than one.

@@ -25,6 +25,11 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private OnDateTimeChangedListener onDateTimeChangedListener;
+    // True while updateDateTime is setting the pickers one after the other; the picker listeners
+    // hold their callbacks back during that time.
+    private boolean updatingDateTime;
+    // Set when a picker reports a change while callbacks are held back.
+    private boolean changedWhileUpdating;
 
     public DateTimePicker(Context context) {
         this(context, null);
@@ -57,7 +62,9 @@
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int y, int m, int d) {
-                if (onDateTimeChangedListener != null) {
+                if (updatingDateTime) {
+                    changedWhileUpdating = true;
+                } else if (onDateTimeChangedListener != null) {
                     onDateTimeChangedListener.onDateTimeChanged(DateTimePicker.this, y, m, d, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                 }
             }
@@ -69,7 +76,9 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int h, int m) {
-                if (onDateTimeChangedListener != null) {
+                if (updatingDateTime) {
+                    changedWhileUpdating = true;
+                } else if (onDateTimeChangedListener != null) {
                     onDateTimeChangedListener.onDateTimeChanged(DateTimePicker.this, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), h, m);
                 }
             }
@@ -96,16 +105,28 @@
 
     /**
      * Sets both pickers in one call, using the same API-level branch as the constructor for hour
-     * and minute.
+     * and minute. The pickers report every step on its own, so callbacks are held back until all
+     * fields are set; the listener is then called once with the final values, or not at all if
+     * neither picker reported a change.
      */
     public void updateDateTime(int year, int month, int dayOfMonth, int hour, int minute) {
-        datePicker.updateDate(year, month, dayOfMonth);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
-        } else {
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
+        changedWhileUpdating = false;
+        updatingDateTime = true;
+        try {
+            datePicker.updateDate(year, month, dayOfMonth);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(minute);
+            } else {
+                timePicker.setHour(hour);
+                timePicker.setMinute(minute);
+            }
+        } finally {
+            updatingDateTime = false;
+        }
+        // Read back from the pickers, which may have limited the requested values.
+        if (changedWhileUpdating && onDateTimeChangedListener != null) {
+            onDateTimeChangedListener.onDateTimeChanged(this, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         }
     }
 
@@ -158,8 +179,8 @@
     }
 
     /**
-     * Receives the full date and time after either picker changes; monthOfYear is zero-based like
-     * the DatePicker month.
+     * Receives the full date and time after either picker changes, but at most once for each call
+     * to updateDateTime; monthOfYear is zero-based like the DatePicker month.
      */
     public interface OnDateTimeChangedListener {
 
